The CreditCard Builder only lets callers replace `unmaskableAttributes`, `subArrangements` and `additions` as whole collections. Code that learns about these entries one at a time has to assemble the full collection itself. If it forgets that a setter overwrites, it loses what was staged before.

Callers should be able to contribute a single entry to each of the three properties, in a chain, whether or not anything is staged yet. Doing so must never alter a collection the caller passed in earlier or a card that is already built. The existing ways of setting these properties must keep working as they do now.

The three collection setters in the Builder, `setUnmaskableAttributes`, `setSubArrangements` and `setAdditions`, all do the same thing: they assign the argument to the staged field. Whatever was staged before is gone. That is right for a setter, but it means the smallest unit a caller can stage is the complete collection. A caller that has one more free-form addition or one more sub-arrangement has to merge it with the earlier entries first and then hand over the result.

Take a Builder whose staged `additions` is {a=1}, and a caller that wants b=2 as well. Calling `setAdditions` with {b=2} leaves only {b=2} staged, and nothing signals that a=1 is lost. With a single-entry method, `putAddition("b", "2")` on the same Builder stages {a=1, b=2}. When nothing is staged, the field is null, and the same call stages {b=2}, so the caller needs no separate first step.

There is a tempting shortcut outside the Builder, which is to keep a mutable collection, pass it in once and go on adding to it. The comment on the staged `unmaskableAttributes` field explains why that is risky: the collection is held by reference and `build` gives the same reference to the card. An entry added later therefore also appears in a card that was built earlier. If I changed the staged collection in place, I would bring the same problem into the Builder, and it would also fail outright for a read-only collection. So each new method has to create a new collection and stage that one.

Kotlin's `plus` operators do exactly this. `orEmpty()` turns a null field into an empty collection, and `+` returns a new set, list or map with the entry included. I pass the result to the existing setter instead of assigning the field directly, so that any rule added to a setter later also covers single entries. Each method returns the Builder so that it can be chained. An alternative is to make the setters copy their argument, but that changes what callers get from them today and still offers no way to add one entry, so I leave the setters alone.

The three types treat repeated entries differently, and I keep those semantics. Adding an attribute that is already in the set leaves the members unchanged. Adding a sub-arrangement always appends it at the end, even if an equal one is already there, because a list permits duplicates and I see no basis here for choosing an identity rule. For `additions`, a key that already exists gets the new value, so `putAddition("a", "3")` on {a=1, b=2} stages {a=3, b=2}. That is why I name the map method `putAddition`, while the other two are `addUnmaskableAttribute` and `addSubArrangement`.

The parameters are non-null. Null already means that a whole property is unset, and the setters accept it for that purpose, but a null entry has no meaning in a `Set<MaskableAttribute>`, a `List<BaseProduct>` or a `Map<String, String>`. One consequence needs documenting: after a single entry is added, the Builder holds its own copy, so later changes to a collection the caller passed in earlier no longer reach it. I extend the comment on the staged field to say that single-entry methods stage a new collection, since that comment is where the by-reference behaviour is described.

Existing callers are unaffected, because the setters keep their signatures and bodies. The JSON adapter creates `CreditCard` through its constructor and never needs these methods, and code that ends in `builder.build()` still compiles as it is. The collections have the same declared types as before, so nothing about the card's shape changes.

Tests should cover each property starting from null and starting from a staged collection. The most important case passes in a mutable map holding {a=1}, builds a card, calls `putAddition("b", "2")` and builds again. The map and the first card must still have {a=1}, and the second card must have {a=1, b=2}. Further cases should pin down the repeated attribute, the order of appended sub-arrangements and the replaced value for an existing key.

@@ -360,6 +360,9 @@
         /**
          * A staged collection is held by reference. build hands that same reference to the card,
          * so a mutable set passed in and changed afterwards is seen by the built card as well.
+         * The single-entry methods addUnmaskableAttribute, addSubArrangement and putAddition stage
+         * a new collection instead of changing the staged one, so neither a collection passed in
+         * earlier nor a card already built sees the new entry.
          */
         private var unmaskableAttributes: Set<MaskableAttribute>? = null
         private var id: String? = null
@@ -710,6 +713,16 @@
             return this
         }
 
+        /**
+         * Adds one attribute to those already staged, or starts a new set when none is staged.
+         * Adding an attribute that is already present leaves the members unchanged. The result is
+         * staged as a new set, so the previous one is not modified.
+         */
+        fun addUnmaskableAttribute(unmaskableAttribute: MaskableAttribute): Builder {
+            setUnmaskableAttributes(unmaskableAttributes.orEmpty() + unmaskableAttribute)
+            return this
+        }
+
         fun setUnmaskableAttributes(unmaskableAttributes: Set<MaskableAttribute>?) {
             this.unmaskableAttributes = unmaskableAttributes
         }
@@ -952,6 +965,16 @@
             return this
         }
 
+        /**
+         * Appends one sub-arrangement after those already staged, or starts a new list when none
+         * is staged. No check for duplicates is made, so adding an equal product twice keeps both.
+         * The result is staged as a new list, so the previous one is not modified.
+         */
+        fun addSubArrangement(subArrangement: BaseProduct): Builder {
+            setSubArrangements(subArrangements.orEmpty() + subArrangement)
+            return this
+        }
+
         fun setSubArrangements(subArrangements: List<BaseProduct>?) {
             this.subArrangements = subArrangements
         }
@@ -1099,6 +1122,17 @@
          */
         fun withAdditions(additions: Map<String, String>?): Builder {
             setAdditions(additions)
+            return this
+        }
+
+        /**
+         * Stages one key-value pair along with those already staged, or starts a new map when none
+         * is staged. A key that is already present gets the new value, so putting a=3 into
+         * {a=1, b=2} gives {a=3, b=2}. The result is staged as a new map, so the previous one is
+         * not modified.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            setAdditions(additions.orEmpty() + (key to value))
             return this
         }
 
